The progress ring has a single colour, so any screen that wants it to turn orange or red at certain values has to work out the colour itself and set it again with every new reading. Nothing on the ring shows where those limits lie either. Let a screen give the ring its limits once, in ascending order with a colour each. The ring should then take the right colour for whatever progress it shows and mark each limit, with a way to hide the marks and to drop the limits. Mismatched or unordered limits should be rejected. Screens that set no limits must look as they do now.

The upper arc is painted with whatever progressColor holds at that moment. The field starts as an orange-red and only changes when someone calls setProgressColor, which stores the value and invalidates. The arc's length comes from mProgress over mMaxProgress, but its colour has no link to the progress at all. The view knows the value it is showing and still cannot say whether that value is normal or alarming.

That leaves the decision to the caller. The screen that uses this view sets the maximum to 70 and calls setProgressColor with a normal, an orange and a red alert colour, presumably after comparing the reading with limits of its own. Each new value then needs two calls that have to agree. If one path updates the progress and forgets the colour, the ring shows a new length in an old colour and nothing in the view notices.

The second gap is visual. Between the grey-role background ring and the coloured arc there is nothing to tell a viewer how close the value is to the next limit. The view cannot draw that today because it never learns the limits. So both needs have the same cause, and one piece of information, the list of limits with their colours, answers both.

I therefore want the view to hold two parallel arrays, the start of each level and its colour. A level runs from its start up to the next one, and the last has no upper end. Below the first start progressColor still applies, which gives setProgressColor a clear role beside the levels: it is the normal colour. With empty arrays, the default, progressColor applies to every progress, so existing callers keep their behaviour without touching anything.

One alternative is to have setProgress overwrite progressColor when a limit is crossed. I reject that because the normal colour would be lost once the first alert is reached, and falling back below the limit would need a second field to restore it. It would also make the result depend on whether the levels or the progress were set first. Choosing the colour while drawing avoids both problems, since the choice is always made from the current progress, the current levels and the untouched normal colour.

Another option is a small class for one level, with a list of them. That reads well at the call site, but the view's interface is so far plain setters with ints and strings, and colours are ints already. Two int arrays fit that style. Their price is that they can disagree, so setProgressLevels checks that the lengths match and that the starts strictly ascend, and throws IllegalArgumentException otherwise. Both checks run before anything is stored, so a rejected call leaves the earlier levels in place.

The strict order matters to the lookup. It walks the starts from the lowest and stops at the first one above the progress, so an unordered list would quietly give the wrong colour, and two equal starts would make the first of them unreachable. I prefer to fail when the levels are set instead of sorting them, because sorting two arrays together hides what is most likely a typing mistake. The arrays are cloned on the way in, because a caller that reuses its own array afterwards could otherwise break that order unnoticed.

For the marks I need the angle of a limit, and it has to be the very formula that sizes the arc, or a value equal to a limit would not end on its mark. So the expression moves into sweepOf, unchanged, and both the arc and the marks use it. A progress above the maximum still gives a sweep above 360, exactly as the inline expression does today, because I add no clamping there.

A mark is a two-degree arc on the same rectangle with the same paint, centred on the limit. It is drawn after the progress arc, since drawing it earlier would hide it under the covered part. Colour needs some care here. A mark in its own level's colour would vanish once the ring has taken that same colour, so a limit that has been reached gets a white mark, and one still ahead keeps its own colour on the background ring. The number's white paint colour is set straight afterwards, so the colour the marks leave behind does not leak into the text.

Take a maximum of 70, a green normal colour and a progress of 30. Today the arc sweeps 30/70 of 360, about 154.3 degrees, and it is green unless the caller has already worked out something else. Now let there be an orange level from 28 and a red one from 35. The sweep remains about 154.3 degrees, but the colour comes out orange because 30 is at least 28 and below 35. The limit at 28 lies at 144 degrees and gets a white mark from 143 to 145, while the one at 35 lies at 180 degrees and gets a red mark from 179 to 181.

If the progress then drops to 27, the present lines keep the old colour until somebody calls setProgressColor. With the levels the lookup stops at the very first start and returns green again, and the 28 mark changes from white to orange. At exactly 28 the ring is already orange and the mark already white, because the colour lookup and the mark use the same comparison and cannot disagree at the boundary.

Some limits have no sensible place on the ring. A start of zero or less falls on or before twelve o'clock, and one at or above the maximum lands on twelve o'clock again or wraps past it and would point at a false value. Those marks are skipped, while their levels still decide the colour, so a level starting at 0 or above the maximum remains usable. The same condition also skips every mark when the maximum is zero or negative, so the marks never divide by zero. The arc's own behaviour with such a maximum stays as it is.

Since the marks are measured against mMaxProgress, the comment on setMaxProgress has to mention them. That setter still waits for the next draw, and the angles are worked out at draw time, so it makes no difference whether the maximum or the levels are set first. The comment at the top of the file also names the setters that redraw at once, and setProgressLevels, clearProgressLevels and setShowLevelMarks join them by calling invalidate. The marks are on by default, because showing the limits is half the point, and a small ring can switch them off without losing the colours.

A test should pin the boundary first: with levels at 28 and 35, the values 27, 28, 34 and 35 should give normal, first, first and second colour. It should check that with no levels the arc is drawn in progressColor and no mark appears, and that clearing the levels returns to that state. Unequal lengths, descending starts and equal starts should each throw and leave the earlier levels working. Drawing onto a recording canvas would also show that limits at 0 and at the maximum produce no mark, and that hiding the marks leaves the arc's colour alone.

@@ -1,10 +1,12 @@
 /*
  * Draws a square progress ring: a full circle in gl_colortext, an arc from the top sweeping
- * mProgress/mMaxProgress of 360 degrees in progressColor, the progress number in the middle, and
+ * mProgress/mMaxProgress of 360 degrees in progressColor or in the colour of the level reached, a
+ * small mark on the ring where each level starts, the progress number in the middle, and
  * up to four optional strings around it, with the humidity bitmap drawn beside the water text.
  * onDraw recomputes all geometry from the smaller of getWidth and getHeight and moves the canvas
- * origin to that square's centre, so every offset below is relative to it. setProgress and
- * setProgressColor redraw at once; the other setters only store values for the next draw.
+ * origin to that square's centre, so every offset below is relative to it. setProgress,
+ * setProgressColor and the level setters redraw at once; the other setters only store values for
+ * the next draw.
  */
 package com.lornetro.guanlin.milink.kuangjia.zujian;
 
@@ -39,6 +41,8 @@
     private Paint mPaint;
     //字体的宽度
     private final int mTxtStrokeWidth = 2;
+    //分段标记的宽度（角度）
+    private final float mLevelMarkDegrees = 2f;
     private int width;
     private int height;
     /**
@@ -48,6 +52,14 @@
     @SuppressWarnings("unused")
     private int mMaxProgress = 100, mProgress = 30;
     private int progressColor = Color.rgb(248, 96, 48);
+    /**
+     * Level i covers progress from mLevelStarts[i] up to, but not including, the next start; the
+     * last level has no upper end. Both arrays have the same length and the starts ascend. They are
+     * empty by default, and progressColor then applies to every progress.
+     */
+    private int[] mLevelStarts = new int[0];
+    private int[] mLevelColors = new int[0];
+    private boolean mShowLevelMarks = true;
     private String topText;
     private String bottomText;
     private String topTextTemperator;
@@ -114,16 +126,21 @@
         canvas.drawArc(mRectF, -90, 360, false, mPaint);
 
         //画上层的圆环
-        mPaint.setColor(progressColor);
+        mPaint.setColor(currentRingColor());
         // Starts at -90 degrees (twelve o'clock) and sweeps clockwise; drawn after the background
         // ring so it covers that part of it.
         canvas.drawArc(
                 mRectF, //绘制区域
                 -90,  //起始位
-                ((float) mProgress / mMaxProgress) * 360,//需要绘制的角度
+                sweepOf(mProgress),//需要绘制的角度
                 false,//是否为填充
                 mPaint//画笔信息
         );
+        //画分段标记
+        // Drawn after the progress arc, which would otherwise hide the marks it has passed.
+        if (mShowLevelMarks) {
+            drawLevelMarks(canvas);
+        }
         mPaint.setColor(getResources().getColor(android.R.color.white));
         mPaint.setStrokeWidth(mTxtStrokeWidth);
         //动态计算字体的位置和大小
@@ -251,6 +268,52 @@
         Log.e("ContentValues", "MyCircleView:height=    " + height);
     }
 
+    /**
+     * Degrees, clockwise from twelve o'clock, at which the given progress value lies on the ring.
+     */
+    private float sweepOf(int value) {
+        return ((float) value / mMaxProgress) * 360;
+    }
+
+    /**
+     * Colour of the highest level whose start the progress has reached, or progressColor when it is
+     * below the first start or no levels are set.
+     */
+    private int currentRingColor() {
+        int color = progressColor;
+        for (int i = 0; i < mLevelStarts.length; i++) {
+            if (mProgress < mLevelStarts[i]) {
+                break;
+            }
+            color = mLevelColors[i];
+        }
+        return color;
+    }
+
+    /**
+     * Draws a short arc across the ring, centred on each level's start, with the stroke settings
+     * mPaint already has from the ring itself.
+     */
+    private void drawLevelMarks(Canvas canvas) {
+        for (int i = 0; i < mLevelStarts.length; i++) {
+            int start = mLevelStarts[i];
+            // These would fall on twelve o'clock or wrap round to a wrong value.
+            if (start <= 0 || start >= mMaxProgress) {
+                continue;
+            }
+            // A reached level may have given the ring its own colour, so its mark turns white to
+            // stay visible; a level still ahead keeps its colour on the background ring.
+            mPaint.setColor(mProgress >= start ? Color.WHITE : mLevelColors[i]);
+            canvas.drawArc(
+                    mRectF,
+                    -90 + sweepOf(start) - mLevelMarkDegrees / 2,
+                    mLevelMarkDegrees,
+                    false,
+                    mPaint
+            );
+        }
+    }
+
     public String getTopText() {
         return topText;
     }
@@ -292,7 +355,8 @@
     }
 
     /**
-     * Takes effect on the next draw only; the sweep divides by this value.
+     * Takes effect on the next draw only; the sweep and the positions of the level marks divide by
+     * this value.
      */
     public void setMaxProgress(int mMaxProgress) {
         this.mMaxProgress = mMaxProgress;
@@ -311,8 +375,56 @@
         this.topTextTemperator = topTextTemperator;
     }
 
+    /**
+     * Sets the ring's normal colour: used for every progress when no levels are set, and below the
+     * first level's start otherwise.
+     */
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
         invalidate();
     }
+
+    /**
+     * Makes the ring choose its colour from the progress: from starts[i] on it is drawn in
+     * colors[i], until the next start is reached. Replaces any earlier levels; both arrays are
+     * copied.
+     *
+     * @param starts progress values at which the levels begin, strictly ascending
+     * @param colors colour values (not resource ids), one for each start
+     * @throws IllegalArgumentException if the lengths differ or the starts do not ascend; the
+     *                                  earlier levels then stay in place
+     */
+    public void setProgressLevels(int[] starts, int[] colors) {
+        if (starts.length != colors.length) {
+            throw new IllegalArgumentException("starts and colors differ in length: "
+                    + starts.length + " and " + colors.length);
+        }
+        for (int i = 1; i < starts.length; i++) {
+            if (starts[i] <= starts[i - 1]) {
+                throw new IllegalArgumentException("starts must ascend: "
+                        + starts[i] + " follows " + starts[i - 1]);
+            }
+        }
+        mLevelStarts = starts.clone();
+        mLevelColors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Drops all levels, so the ring goes back to the colour given to setProgressColor.
+     */
+    public void clearProgressLevels() {
+        mLevelStarts = new int[0];
+        mLevelColors = new int[0];
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the marks at the level starts; they are shown by default. The ring's colour
+     * follows the levels either way.
+     */
+    public void setShowLevelMarks(boolean showLevelMarks) {
+        this.mShowLevelMarks = showLevelMarks;
+        invalidate();
+    }
 }
